The app keeps one Socket.IO connection for all its screens, but once a screen has connected it, nothing ever lets it go. When the user presses Home or switches to another app, the connection stays open for as long as Android keeps the process alive. That costs battery and data, and it keeps the player looking present to the server. The app should drop the connection while none of its screens is started and bring it back when the user returns. A rotation must not cause a drop, and screens that never connected must not be connected.

Today the application object creates the socket lazily in the synchronized getSocket, with reconnection enabled, and hands the same instance to every screen. Two activities and a fragment take it from there and presumably call connect and register their listeners. The application itself never looks at the socket again. There is no point where it learns that the app has gone to the background, so the connection lives as long as the process does. Because reconnection is on, it even retries on its own after a network loss while the user is in another app.

The Application class already offers the hook I need. registerActivityLifecycleCallbacks reports every start and stop of every activity in the process. Counting the activities that are between onStart and onStop tells me exactly when the app has no visible screen. I register the callbacks at the end of onCreate. No activity can have started before that, so the count begins balanced at zero.

I will not move connect and disconnect into each screen's onStop, and I will not swap in a fresh socket on return. Either would break the callers, which hold on to the Socket object they got and have attached listeners to it. Calling disconnect and later connect on that same instance keeps their references and listeners valid. I also do not want the application to connect a socket that no screen asked for. So on the way to the background I note whether the socket was connected. On the way back I reconnect only if it was. If the socket was never created, both steps do nothing, and getSocket keeps its current behaviour.

Switching between screens must not cause a drop. When one activity starts another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. A rotation is different. The old instance stops before the new one starts, so the count really does touch zero. In onActivityStopped I therefore skip the pause when activity.isChangingConfigurations() is true. The count still goes down and then back up to 1. The reconnect flag was never set, so the following start does nothing either, and the connection survives the rotation untouched.

Take an example. HomeActivity is the only started screen, so the count is 1, and the socket is connected. The user presses Home. Today the socket stays connected, and if the network drops it keeps trying to reconnect in the background. With the new lines the count falls to 0 and the activity is not changing configurations. pauseSocket sees connected() as true, sets reconnectOnStart and calls disconnect. When the user comes back, onActivityStarted sees the count go from 0 to 1. resumeSocket finds the flag set, clears it and calls connect on the same instance.

Now a second case. A screen that disconnects the socket itself when it stops, as the duel screen probably does, leaves the socket disconnected by the time the count reaches zero. connected() is false, the flag stays clear, and on return nothing is connected behind that screen's back. A socket that is in the middle of its own reconnection attempts also reports connected() as false. I leave it alone on purpose. Disconnecting it would stop the retries, and I could not tell on return whether anyone still wanted it. So the pause only covers a live connection, which is the common case.

The lifecycle callbacks run on the main thread, but getSocket may be called from elsewhere. So pauseSocket and resumeSocket are synchronized on the application, like getSocket, and the flag is only touched inside them. A returning screen may call connect itself in its own onStart, around the same time as resumeSocket. The socket's connect probably returns early when it is already connected or connecting, so the double call should be harmless. That still has to be checked against the socket library version the app uses.

Besides the new fields, the callback class and the two helpers, the class comment has to mention the new behaviour. Two imports are needed: Activity for the callback parameters and Bundle for onActivityCreated and onActivitySaveInstanceState. ActivityLifecycleCallbacks is a member type of Application, so the inner class can use it without another import. None of the public statics, fields or getSocket change, so every existing caller compiles and behaves as before while the app is in the foreground.

A test should start a screen that connects the socket and then send it to the background. It should assert that getSocket().connected() becomes false, then bring the screen back and wait for connected() to turn true again. A second case should rotate the started screen and assert that the connection is never lost. A third should background a screen that never connected and check that nothing connects on return.

@@ -1,9 +1,11 @@
 package ir.brivania.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 
@@ -17,7 +19,9 @@
 
 /**
  * The application: holds the preferences Prefs works on, the folder of the downloaded game data,
- * a few flags shared by the screens and the one Socket.IO connection of the app.
+ * a few flags shared by the screens and the one Socket.IO connection of the app. That connection
+ * is let go while no screen of the app is started and picked up again when one comes back, if it
+ * was connected when the app went to the background.
  */
 public class Controller extends Application {
 
@@ -44,6 +48,10 @@
     public String base64EncodedPublicKey = "";
 
     private Socket socket;
+    // Activities between onStart and onStop; the app is in the background at zero.
+    private int startedActivities;
+    // The socket was connected when the app went to the background.
+    private boolean reconnectOnStart;
 
     public static Controller getInstance() {
         return instance;
@@ -64,6 +72,7 @@
         }
         // The manifest carries no FirebaseInitProvider, so the app starts Firebase itself.
         FirebaseApp.initializeApp(this);
+        registerActivityLifecycleCallbacks(new SocketLifecycle());
     }
 
     public synchronized Socket getSocket() {
@@ -78,4 +87,58 @@
         }
         return socket;
     }
+
+    private synchronized void pauseSocket() {
+        if (socket != null && socket.connected()) {
+            reconnectOnStart = true;
+            socket.disconnect();
+        }
+    }
+
+    private synchronized void resumeSocket() {
+        if (socket != null && reconnectOnStart) {
+            reconnectOnStart = false;
+            socket.connect();
+        }
+    }
+
+    // Counts the started screens to tell when the app leaves and re-enters the foreground.
+    private class SocketLifecycle implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                resumeSocket();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A screen recreated for a rotation stops before its new instance starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                pauseSocket();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
